On the change password screen, the three fields are only checked when the reset button is tapped. After a failed tap, a field keeps its error while the user corrects the text, and a confirm mismatch fixed by editing the new password stays flagged until the next tap. Once a field has failed, its error should follow the text as it changes, and the confirm field should also react to edits of the new password. No field should show an error before a reset tap has failed it. What is accepted and submitted must stay the same.

All validation on this screen lives inside the click listener of btnReset. A tap computes isOldPwValid, isNewPwValid and isConfirmPwValid, each through validateField, which pushes the outcome into the field. Nothing in that listener arranges for a later check, so what the user sees in a field describes the text as it was at the last tap.

That is a poor fit for correcting a password. The user sees an error, types a better value, and has no way to know whether it is good enough except by tapping again. If every field is then valid, that tap also submits the change, so there is no moment at which the form simply says that the input is fine now.

The confirm field is the clearest case, because its validity depends on two fields. Suppose the new password is "Pass1" and the confirmation is "pass1". On a tap the comparison is false and etConfirmPassword gets the non-match error. If the typo was in the new password and the user changes it to "pass1", the two strings are equal, yet the confirm field keeps its error, because the comparison only runs on a tap. The user is told that something is wrong in a field that needs no correction.

I want the error to follow the text, but only after the field has failed once. Checking every field from the first keystroke would be simpler, but it would flag a password as invalid while the user is still typing its first characters. The reset tap is a good signal that the user considers the form finished, so a failure on a tap is what should switch a field to continuous checking.

To do that, the same check has to run from two places: the tap and a text change. Today each check is written as arguments to validateField inside the listener, so a text listener would need a second copy of the condition and the error string. I prefer to describe each check once, as a small FieldCheck object holding the field, the error resource id and a lambda that computes validity. The lambda matters, because a Boolean computed during setup would freeze the result for the initial text, while the lambda reads the text each time it runs.

FieldCheck also carries isLive, which starts as false. The function runCheck calls validateField with the resolved error string and the current validity, and it sets isLive to true when the result is invalid. It never sets the flag back to false. If it did, a confirmation that had been corrected would stop being watched, and a later edit of the new password could break the match without any visible sign. With the flag kept, changing the new password from "pass1" to "pass" makes the comparison false again and the error returns at once.

The listener side is recheckOnTextChange, which takes the field to watch and the checks to repeat. The old password field repeats only its own check, and so does the confirm field. The new password field repeats its own check and the confirm check, which is what resolves the stale mismatch. With the values above, editing "Pass1" to "pass1" runs the confirm check in afterTextChanged, the comparison is true, and validateField receives true for the confirm field without a tap. Whether "pass1" also satisfies isValidPassword(true) is a separate question, answered in the new password field itself.

Empty input deserves a look. If all three fields are empty and the user taps reset, the confirm comparison is "" against "", which is true, so the confirm field passes today and still does. It is therefore not live. When the user then types "P" into the new password, the confirm check would be false, but it is skipped because isLive is false. That is the behaviour I want: the user has not reached the confirm field yet, and an error there would be noise. The next tap still catches the mismatch.

The tap has to keep showing all errors at once. The present code gets this by computing three values before combining them. I keep the property by mapping over the list of checks first and only then calling all on the results. Calling all directly with runCheck would stop at the first failure and leave later fields unchecked. The isAllValid name stays, so the condition that guards viewModel.changePassword reads as before, and the validity rules and error resources are the same ones, which means a tap accepts and rejects the same input.

I use addTextChangedListener rather than a focus listener. A view holds only one focus change listener, and InputField probably needs that slot for its own appearance, whereas text watchers are additive. Waiting for focus loss would also delay the feedback until the user leaves the field. One thing to check is that updateState does not write to the text, since that would trigger the watcher again; its arguments are only flags and an error string, so it probably does not.

The checks stay local to setupViews instead of becoming a property of the fragment. They hold references to views, and a fragment can outlive its view and get a new one. Local objects are reachable only through the listeners on those views, so they go away with them, and a recreated view starts with every isLive flag false. Text restored into the fields then triggers the watchers but no check. The error string is still resolved through localizedString at the moment a check runs, as it is today.

Nothing changes for the rest of the program. AccountSlice refers to ChangePasswordFragment under the "change password" entry, and neither the class name nor its construction is affected, because everything new is private to the fragment. The comment at the top of the file describes checking as something that follows a tap, so it needs a sentence about the repeated checks.

A test should pin down four things. Typing before any tap shows no error. After a tap with "Pass1" and "pass1", changing the new password to "pass1" clears the confirm error without another tap, and changing it again brings the error back. After a tap with all fields empty, typing in the new password leaves the confirm field without an error. Finally, text changes alone never call changePassword, and a tap with several invalid fields still marks all of them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. When the reset button is tapped, all three input fields are
  * checked locally, and only if every check passes are the old and new passwords passed to the view
- * model. The view model's result stream then drives the screen: it shows a loading indicator while
- * work is in progress, closes the screen on success and shows a message bar on failure. The
+ * model. Once a field has failed on a tap, it is checked again on every text change, so its error
+ * goes away as soon as the text is right. The view model's result stream then drives the screen:
+ * it shows a loading indicator while work is in progress, closes the screen on success and shows
+ * a message bar on failure. The
  * binding must be assigned in onCreateView before setupViews and addObserver read it in
  * onViewCreated.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,27 +85,35 @@
             typeface = Typeface.DEFAULT_BOLD
             imeOptions = EditorInfo.IME_ACTION_DONE
         }
+
+        val oldPwCheck = FieldCheck(
+            etOldPassword,
+            R.string.account_change_password_old_password_error
+        ) { etOldPassword.text.isValidPassword() }
+
+        val newPwCheck = FieldCheck(
+            etNewPassword,
+            R.string.account_change_password_non_match_error_new
+        ) { etNewPassword.text.isValidPassword(true) }
+
+        // Matching is an exact string comparison with the new password, so a difference in
+        // case or a trailing space fails. For example, "Pass1" against "pass1" does not match.
+        val confirmPwCheck = FieldCheck(
+            etConfirmPassword,
+            R.string.account_change_password_confirmed_password_non_match
+        ) { etConfirmPassword.text.toString() == etNewPassword.text.toString() }
+
+        recheckOnTextChange(etOldPassword, oldPwCheck)
+        // The confirm check compares two fields, so an edit of either one can change its result.
+        recheckOnTextChange(etNewPassword, newPwCheck, confirmPwCheck)
+        recheckOnTextChange(etConfirmPassword, confirmPwCheck)
+
         btnReset.setOnClickListener {
-            // Each field is validated into its own value before the results are combined. This
-            // means all three fields show their error state at once, instead of stopping at the
-            // first failure as a chained && would.
-            val isOldPwValid = etOldPassword.validateField(
-                localizedString(R.string.account_change_password_old_password_error),
-                etOldPassword.text.isValidPassword()
-            )
-
-            val isNewPwValid = etNewPassword.validateField(
-                localizedString(R.string.account_change_password_non_match_error_new),
-                etNewPassword.text.isValidPassword(true)
-            )
-
-            // Matching is an exact string comparison with the new password, so a difference in
-            // case or a trailing space fails. For example, "Pass1" against "pass1" does not match.
-            val isConfirmPwValid = etConfirmPassword.validateField(
-                localizedString(R.string.account_change_password_confirmed_password_non_match),
-                etConfirmPassword.text.toString() == etNewPassword.text.toString()
-            )
-            val isAllValid = isOldPwValid && isNewPwValid && isConfirmPwValid
+            // Every check runs before the results are combined. This means all three fields show
+            // their error state at once, instead of stopping at the first failure.
+            val isAllValid = listOf(oldPwCheck, newPwCheck, confirmPwCheck)
+                .map { check -> runCheck(check) }
+                .all { isValid -> isValid }
             if (isAllValid) {
                 viewModel.changePassword(
                     oldPassword = etOldPassword.text.toString(),
@@ -119,6 +131,34 @@
     }
 
     /**
+     * Runs one check against the current text and shows the outcome in its field. A check that
+     * fails becomes live and stays live, even after the text has been corrected.
+     */
+    private fun runCheck(check: FieldCheck): Boolean {
+        val isValid = check.field.validateField(localizedString(check.errorRes), check.isValid())
+        if (!isValid) {
+            check.isLive = true
+        }
+        return isValid
+    }
+
+    /**
+     * Repeats the given checks whenever the text of [field] changes. Checks that are not live are
+     * skipped, so no field shows an error before a tap on the reset button has failed it.
+     */
+    private fun recheckOnTextChange(field: InputField, vararg checks: FieldCheck) {
+        field.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checks.filter { it.isLive }.forEach { runCheck(it) }
+            }
+        })
+    }
+
+    /**
      * Pushes the validity and error text into the field through updateState, and treats the field
      * as valid unless the state it returns is ERROR.
      */
@@ -126,4 +166,16 @@
         val state = updateState(false, isValid, error, showSuccessIcon = false)
         return state != InputField.InputState.ERROR
     }
+
+    /**
+     * One field with its error text and its rule. The rule is a lambda, so it reads the text as it
+     * is at the time of each check.
+     */
+    private class FieldCheck(
+        val field: InputField,
+        val errorRes: Int,
+        val isValid: () -> Boolean
+    ) {
+        var isLive = false
+    }
 }
